The code that builds the marriage muhurat table repeats itself. The header row and every data row are put together by hand: four cells created one after another, a divider pushed between each pair, and then the same layout params set on each cell again. The divider styling is written out twice, once for the vertical dividers and once for the closing horizontal line. There is also a margins object that is built and never used. I want each row built in one way and each divider drawn in one way, so a column or style change happens in one place. The table must look exactly as it does today.

Today setData builds the header row and the data rows with the same sequence written out twice. A cell comes from getNewTextView and goes into a TableRow. A divider from getCustomView goes in, then the next cell, and so on through four cells. After that, every cell's layout params are replaced by a shared TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Both rows also call setWeightSum(4). Row construction is the real repeated unit in this method, and nothing captures it.

Adding a fifth column means touching both copies in several spots. Those spots are the cell creation, the divider insertion, the setLayoutParams lines and the weight sum. It is easy to update one copy and forget the other. The data-row copy is already written in a slightly different order. There the fourth cell's params are set before it is added and the first three after. So the two copies are not even visibly identical, and a reader has to check that they end up the same.

There is a second, smaller duplicate. getCustomView makes a View, gives it TableRow.LayoutParams of 2 by MATCH_PARENT, and paints it with the divider colour "#b1dfac". At the end of setData, the closing horizontal line does the same work, except the params are MATCH_PARENT by 2. That closing block also declares a local named view, which hides the field that setData reads from. The existing comment calls this out, which is a sign the shadowing is awkward. Finally, the TableLayout.LayoutParams with its four 10-pixel margins is built at the top of setData and never applied to anything. It is dead setup that makes a reader look for where the margins go.

I plan to add a helper that takes the cell texts, the typeface style, the text size and one alignment flag per cell, and returns a finished TableRow. It creates the row and sets the weight sum to the number of cells. It creates one TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT for the row and shares it across all cells. Then, for each cell, it adds a divider first unless it is the first cell, and adds the cell with those params. This is exactly what both copies do today.

The alignment flags have to be per cell, not one flag per row. The header centres all four cells. The data rows centre only the date and time cells and pass false for nakshatra and tithi. A boolean array keeps that difference explicit at the call site.

Background and gravity stay with the callers, because they differ. The header gets white_green_border and Gravity.CENTER. The data rows get an alternating background chosen from i%2.

For the dividers I want one method that takes a width and a height and returns a coloured View with TableRow.LayoutParams of those sizes. getCustomView keeps its name and signature and just asks for 2 by MATCH_PARENT. Keeping the name matters less for outside callers than for the helper and for anything in the package that may call it. The closing line asks for MATCH_PARENT by 2. The colour string moves into one constant on the class, so the two dividers cannot drift apart. With the closing line built through the helper, the shadowing local disappears, and the comment about it no longer applies. I will drop that half of the comment.

I considered a different approach: hoisting ActivityMuhurat.muhurat.get(1).get(i) into a local variable to shorten the data-row code. But the element type of that list is declared elsewhere, and this class never names it. Writing it down would be a guess. Instead, the data row gathers its four texts into a String array with the same expressions as today. Java evaluates array initialisers left to right, so the getters run in the same order they run now: date first, then start and end, then nakshatra, then tithi. getNakshatra and getTithi already go into getNewTextView's String parameter, so they fit a String array. The first two entries are string concatenations, so they are Strings whatever the getters return.

Order matters in one place: the locale block inside the loop. Locale.setDefault runs before the date cell is formatted. MyDate.formatDateFromOnetoAnother and MyDate.getDay probably depend on the default locale when they produce "Feb" or the weekday name. So the array of texts must still be built after setDefault in each pass. I leave the locale lines where they are, including the fact that they run on every pass. Moving them out of the loop would change behaviour when the list is empty, because setDefault would then run where today it never does. That is not a duplication fix, so it stays out.

The only thing I move below the locale lines is the row creation. TableRow creation does not depend on the locale, and the row is now created inside the helper after the texts exist anyway.

Some details need checking. The header's setWeightSum(4) becomes setWeightSum(cells.length), which is 4 for four texts, so the value is the same. Today one params instance is shared across a row's cells, and the helper keeps that sharing. Today the header also shares one instance between all four header cells, and the helper gives the header its own instance with identical values. The weighted params that getNewTextView sets are still overwritten, as before. That behaviour is odd, but changing it would change the layout. The helper's comment will state it plainly instead of fixing it.

The dividers and cells alternate in the same order as today: cell, divider, cell, divider, cell, divider, cell. That gives seven children per row. The closing line is still added straight to the TableLayout with TableRow.LayoutParams, as now. Removing the unused margins object does not touch the TableLayout import, because the variable tableLayout still uses that type.

Here is a concrete example. Take an entry with date 05/02/2020, start "10:15", end "14:30", nakshatra "Rohini" and tithi "Panchami", in English, at i equal to 0. The current code produces a row of seven children. The first is a centred 12sp cell showing "05 Feb" followed by the weekday in parentheses. The second is a 2-pixel divider. The third is a centred cell whose HTML is "10:15<font color='red'><b>To</b></font>14:30", which shows as 10:15 then a bold red To then 14:30. Next comes a divider, an uncentred "Rohini" cell, another divider, and an uncentred "Panchami" cell. The row has weight sum 4 and the lite_green_border_solid background, because 0%2 is 0. With the helper, the same entry gives the same seven children in the same order, with the same texts, sizes, alignments, params and background.

The header likewise gives four bold 14sp centred cells with three dividers between them, on white_green_border with centre gravity. An entry at i equal to 1 gets white_green_border, as today.

Edge cases are the same as now. If ActivityMuhurat.muhurat is null, nothing is added. If muhurat.get(1) is empty, only the header and the closing line are added, and the locale is never touched. A helper with a single cell would add no divider, but no caller passes fewer than four cells.

If I had a test for this, it would inflate the fragment with a small muhurat list and assert the following. The table has the header plus one row per entry plus the closing view. Each row has seven children, with dividers at odd indices. The dividers' widths and heights match 2 by MATCH_PARENT, and the closing line matches MATCH_PARENT by 2. The nakshatra and tithi cells keep default alignment while the others are centred. The even/odd backgrounds alternate starting with the solid one. Those checks would pass on the current code, and they would catch any drift introduced by the restructuring.

@@ -33,6 +33,9 @@
      */
     View view;
 
+    /** Colour shared by the vertical cell dividers and the closing horizontal line. */
+    private static final String DIVIDER_COLOR = "#b1dfac";
+
     @Override
     public int getContentLayout() {
         return R.layout.frag_vivah_muhurat;
@@ -78,38 +81,16 @@
         if (ActivityMuhurat.muhurat!= null){
             TableLayout tableLayout=view.findViewById(R.id.table_main);
             tableLayout.setBackgroundResource(R.drawable.lite_green_border);
-            TableLayout.LayoutParams tableRowParams=
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-
-            int leftMargin=10;
-            int topMargin=10;
-            int rightMargin=10;
-            int bottomMargin=10;
-            tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            TableRow tbrow0 = new TableRow(getActivity());
+            // The header is built like the data rows below: four bold, centred cells split by
+            // dividers, on a white background with centre gravity.
+            TableRow tbrow0 = getNewRow(new String[]{
+                    getString(R.string.muhurat_date),
+                    getString(R.string.muhurat_time),
+                    getString(R.string.shubh_nakshatra),
+                    getString(R.string.shubh_tithi)
+            }, Typeface.BOLD, 14, new boolean[]{true, true, true, true});
             tbrow0.setBackgroundResource(R.drawable.white_green_border);
-            TableRow.LayoutParams layoutParams=
-                    new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
             tbrow0.setGravity(Gravity.CENTER);
-            tbrow0.setWeightSum(4);
-            TextView tv0=getNewTextView(getString(R.string.muhurat_date),Typeface.BOLD,14,true);
-            tbrow0.addView(tv0);
-            tbrow0.addView(getCustomView());
-            TextView tv1=getNewTextView(getString(R.string.muhurat_time),Typeface.BOLD,14,true);
-            tbrow0.addView(tv1);
-            tbrow0.addView(getCustomView());
-            TextView tv2= getNewTextView(getString(R.string.shubh_nakshatra),Typeface.BOLD,14,true);
-            tbrow0.addView(tv2);
-            tbrow0.addView(getCustomView());
-            TextView tv3=getNewTextView(getString(R.string.shubh_tithi),Typeface.BOLD,14,true);
-            tbrow0.addView(tv3);
-
-            // These calls replace the weighted params that getNewTextView set, so each header cell
-            // ends up with MATCH_PARENT width and WRAP_CONTENT height instead.
-            tv0.setLayoutParams(layoutParams);
-            tv1.setLayoutParams(layoutParams);
-            tv2.setLayoutParams(layoutParams);
-            tv3.setLayoutParams(layoutParams);
 
             tableLayout.addView(tbrow0);
 
@@ -125,10 +106,6 @@
             // Each entry of muhurat.get(1) becomes one row holding four cells: date, time range,
             // nakshatra and tithi, with a divider view between each pair.
             for (int i = 0; i < ActivityMuhurat.muhurat.get(1).size(); i++) {
-                TableRow tbrow = new TableRow(getActivity());
-                TableRow.LayoutParams tableRowParams1= new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                tbrow.setWeightSum(4);
-
                 Locale locale = new Locale(langCode);
                 // Locale.setDefault changes the default locale for the whole process, not just
                 // this table, and it is set again on every pass of the loop.
@@ -136,30 +113,21 @@
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
 
-                // The date is converted from the pattern dd/MM/yyyy to dd MMM, and the weekday
-                // from MyDate.getDay is added in parentheses; under English, 05/02/2020 starts as
-                // "05 Feb".
-                TextView t1v= getNewTextView(MyDate.formatDateFromOnetoAnother(ActivityMuhurat.muhurat.get(1).get(i).getDate(),"dd/MM/yyyy","dd MMM")+" ("+ MyDate.getDay(ActivityMuhurat.muhurat.get(1).get(i).getDate())+")", Typeface.NORMAL,12,true);
-                tbrow.addView(t1v);
-                // This cell is HTML: the start and end are joined by a bold red "To" and rendered
-                // by Html.fromHtml in getNewTextView, so any markup inside start or end is
-                // rendered as well.
-                TextView t2v= getNewTextView(ActivityMuhurat.muhurat.get(1).get(i).getStart()+"<font color='red'><b>To</b></font>"+ActivityMuhurat.muhurat.get(1).get(i).getEnd(), Typeface.NORMAL,12,true);
-                tbrow.addView(getCustomView());
-                tbrow.addView(t2v);
-
+                // The texts are built after the locale is set, in the order date, time, nakshatra,
+                // tithi. The date is converted from the pattern dd/MM/yyyy to dd MMM, and the
+                // weekday from MyDate.getDay is added in parentheses; under English, 05/02/2020
+                // starts as "05 Feb". The time cell is HTML: the start and end are joined by a bold
+                // red "To" and rendered by Html.fromHtml in getNewTextView, so any markup inside
+                // start or end is rendered as well.
+                String[] cells = {
+                        MyDate.formatDateFromOnetoAnother(ActivityMuhurat.muhurat.get(1).get(i).getDate(),"dd/MM/yyyy","dd MMM")+" ("+ MyDate.getDay(ActivityMuhurat.muhurat.get(1).get(i).getDate())+")",
+                        ActivityMuhurat.muhurat.get(1).get(i).getStart()+"<font color='red'><b>To</b></font>"+ActivityMuhurat.muhurat.get(1).get(i).getEnd(),
+                        ActivityMuhurat.muhurat.get(1).get(i).getNakshatra(),
+                        ActivityMuhurat.muhurat.get(1).get(i).getTithi()
+                };
                 // The nakshatra and tithi cells pass false, so they keep the default alignment
                 // while the date and time cells are centred.
-                TextView t3v = getNewTextView(ActivityMuhurat.muhurat.get(1).get(i).getNakshatra(), Typeface.NORMAL,12,false);
-                tbrow.addView(getCustomView());
-                tbrow.addView(t3v);
-                TextView t4v = getNewTextView(ActivityMuhurat.muhurat.get(1).get(i).getTithi(), Typeface.NORMAL,12,false);
-                t1v.setLayoutParams(tableRowParams1);
-                t2v.setLayoutParams(tableRowParams1);
-                t3v.setLayoutParams(tableRowParams1);
-                t4v.setLayoutParams(tableRowParams1);
-                tbrow.addView(getCustomView());
-                tbrow.addView(t4v);
+                TableRow tbrow = getNewRow(cells, Typeface.NORMAL, 12, new boolean[]{true, true, false, false});
                 // Rows with an even index get the solid light background and odd rows get the
                 // white one, so the first data row is shaded.
                 if (i%2==0) {
@@ -169,13 +137,8 @@
                 }
                 tableLayout.addView(tbrow);
             }
-            // A 2-pixel horizontal line in the divider colour closes the table below the last row;
-            // this local view hides the field of the same name.
-            View view = new View(getActivity());
-            TableRow.LayoutParams tableRowParams1= new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2);
-            view.setLayoutParams(tableRowParams1);
-            view.setBackgroundColor(Color.parseColor("#b1dfac"));
-            tableLayout.addView(view);
+            // A 2-pixel horizontal line in the divider colour closes the table below the last row.
+            tableLayout.addView(getDivider(TableRow.LayoutParams.MATCH_PARENT, 2));
         }
 
     }
@@ -185,11 +148,39 @@
      * a view can belong to only one parent.
      */
     View getCustomView(){
-        View view = new View(getActivity());
-        TableRow.LayoutParams tableRowParams1= new TableRow.LayoutParams(2, TableRow.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(tableRowParams1);
-        view.setBackgroundColor(Color.parseColor("#b1dfac"));
-        return view;
+        return getDivider(2, TableRow.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns a new view of the given size in the divider colour, laid out with TableRow params.
+     */
+    View getDivider(int width, int height){
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new TableRow.LayoutParams(width, height));
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return divider;
+    }
+
+    /**
+     * Builds a row with one cell per text and a divider between each pair, and a weight sum equal
+     * to the number of cells. All cells share one MATCH_PARENT by WRAP_CONTENT params object,
+     * which replaces the weighted params that getNewTextView sets. isCenter holds one flag per
+     * cell. Background and gravity are left to the caller.
+     */
+    TableRow getNewRow(String[] cells, int style, int size, boolean[] isCenter){
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setWeightSum(cells.length);
+        TableRow.LayoutParams cellParams=
+                new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                tableRow.addView(getCustomView());
+            }
+            TextView cell = getNewTextView(cells[c], style, size, isCenter[c]);
+            cell.setLayoutParams(cellParams);
+            tableRow.addView(cell);
+        }
+        return tableRow;
     }
 
     /**
